Ticking "don't show again" in the upgrade dialog turns the reminder off for good. Once that preference is false, the app stays silent whatever the cloud later publishes. A user who skipped one release is never told about the next one, or about a later minimum version that leaves them behind. The opt-out should cover only the latest version that was on offer when the box was ticked. When a newer latest version is published, the reminder should come back once. Users who opted out before this change should keep their opt-out until such a newer version appears.

Today the "don't show again" checkbox in showUpgradeDialog calls onRemindCheckToggled. That method writes the inverse of the checked state into PREF_REMIND_USER_UPGRADE_MM and records nothing else. In checkMMUpgrade the dialog, the alarm scheduling and the last-remind time are all gated on `result != 0 && remindUser`, so a ticked box stops everything. Nothing in the class ever sets the preference back to true. The only write apart from the checkbox is the checkbox itself, unticked. The only way out would be for the user to see the dialog again and untick the box, and the dialog never appears while the preference is false.

The cause is that the opt-out carries no context. The preference says "don't remind" but not "don't remind about which version". Both bounds arrive as strings in preferences, AppMinVersion and AppLatestVersion, and they change over time. So the fix is to remember which latest version the user declined, and to let a strictly newer latest version lift the opt-out.

I want the opt-out to be scoped to a version, not replaced by some other mechanism the code hints at. One alternative would be to ignore the preference whenever the status is 1 (below minimum). That changes what the checkbox means for the users who need it most and does nothing for status 2. Another would be to clear the preference whenever the app is up to date, in the `result == 0` branch. But an up-to-date client is exactly the case where no reminder is pending, and a user who never upgrades never reaches that branch. Tying the opt-out to the latest version number covers both statuses. When the bar rises the latest version normally rises with it, so a raised minimum is covered too.

I store the declined version as a long under a new key, PREF_MM_SKIPPED_LATEST_VERSION, using PrefUtils.setLong and getLong, which the class already uses for the last-remind time. The value -1 means "no opt-out recorded", and it is also the read default. That keeps 0 usable as a real recorded value. checkMMNewVersion already maps a missing or unparseable AppLatestVersion to 0, so a user could in principle tick the box while the latest version reads as 0. If 0 were the sentinel, that opt-out would later look like a legacy one, and a newly published version would be absorbed silently instead of announced. Both values get named constants, since the key is used in several places and a typo would split the state.

The dialog needs the latest version at the moment the box is ticked. I read it once in showUpgradeDialog into a final local and pass it to onRemindCheckToggled through the lambda. Ticking stores that version and unticking stores the sentinel. onRemindCheckToggled stays static and still writes the same boolean it writes today. Reading the version when the dialog is built, rather than at click time, is deliberate. The opt-out should refer to what the user was shown, even if preferences change while the dialog is open.

To read the latest version in more than one place, I move the existing parse out of checkMMNewVersion into a private static getLatestVersion. It reads AppLatestVersion with default "0", parses it with Integer.valueOf and returns 0 on NumberFormatException. It logs the same error text, "parse latest version: ... failed with: ...", that checkMMNewVersion logs now. In checkMMNewVersion the try block for maxVersion becomes a single call to that helper, at the same point, after the minimum-version parse. So the order of the two possible error logs stays the same. The earlier debug line that prints the raw strings still reads maxVersionStr itself, and the return values of checkMMNewVersion do not change. That matters because the settings fragment calls checkMMNewVersion directly and relies on its 0/1/2 status.

The re-enabling happens in a new private static method that checkMMUpgrade calls just before it reads PREF_REMIND_USER_UPGRADE_MM. If the preference is already true, the method returns at once. Otherwise it compares the current latest version with the stored skipped one. If the stored value is the -1 sentinel while the preference is false, the opt-out predates this feature. I record the current latest version as the declined one and leave the preference false, so existing users keep their silence until something newer arrives. If the latest version is strictly greater than the stored one, I set the preference back to true and reset the stored value to the sentinel. The remindUser read that follows then sees true. Otherwise nothing changes.

Here is an example with AppMinVersion 100 and AppLatestVersion 120 on an installed version of 110, which is status 2. The user ticks the box, so today the preference becomes false. Under the new lines it also becomes false, and the stored skipped version is 120. On the next daily check, latest is still 120, which is not greater than 120, so both versions stay silent. Now the cloud publishes 130. The present code keeps the preference false: no dialog, no alarm, no last-remind time. With the new lines the restore step sees 130 > 120, sets the preference true and resets the stored value. The status is still 2, so the dialog shows, the alarm is scheduled if isUpgradeAlarmStarted finds none, and PREF_MM_LAST_REMIND_TIME is written.

A legacy example: the preference is already false from an older build and no skipped version is stored, with latest at 120. The first check under the new lines stores 120 and shows nothing, which matches today. Only when latest goes past 120 does the reminder come back.

The restore step runs on every checkMMUpgrade call, including `result == 0`. That is harmless. On an up-to-date client a re-enabled preference just waits for the next non-zero status, and the cancel branch behaves as before. It also does not matter whether checkMMUpgrade is reached through checkMMOnResume or directly. The restore reads only preferences, never the context field, so the places that null the context do not affect it.

Two comments in the class become false and need rewording. The note in onRemindCheckToggled says checkMMUpgrade shows no dialog while the stored value is false. That now holds only until a newer latest version appears. The comment above the gate in checkMMUpgrade says that with status 1 or 2 and the preference false nothing happens. That is still true, but only after the restore step has had its chance, so I say so. I also add a short comment at the restore call explaining why it comes before the read.

Some things stay as they are: the existing preference key and its meaning, the dialog layout and texts, the alarm action, request code and flags, the daily interval in checkMMOnResume, and the statuses from checkMMNewVersion. The reset utility's call to cancelRemindUserUpgrade is untouched. The new key is one extra stored value and does not change how any existing setting is stored.

A test should pin down four things. Ticking stores the latest version from when the dialog was built, and unticking stores -1. A false preference with stored 120 and latest 120 stays false, and with latest 130 it turns true and resets the stored value. A false preference with no stored value records the current latest version and stays false. checkMMNewVersion still returns 1, 2 and 0 for installed versions 95, 110 and 130 with bounds 100 and 120, and when AppLatestVersion is non-numeric the status falls back to comparing against 0, so 110 then gives 0.

@@ -34,6 +34,15 @@
 
 public class MobileManagerUpgrade {
     /**
+     * Latest version the user declined by ticking "don't show again". A newer latest version in
+     * preferences turns the reminder back on.
+     */
+    private static final String PREF_SKIPPED_VERSION = "PREF_MM_SKIPPED_LATEST_VERSION";
+
+    /** Stored (and read by default) when no declined version is recorded. */
+    private static final long NO_SKIPPED_VERSION = -1L;
+
+    /**
      * Application context from the constructor, used for the package lookup and the Play Store
      * launch. The dialog buttons, the up-to-date branch and the early branch of checkMMOnResume
      * set it to null.
@@ -68,8 +77,10 @@
         TextView dialogMessage = (TextView) dontShowAgain.findViewById(R.id.message);
         title.setText(activity.getString(R.string.mm_upgrade_title, activity.getString(R.string.product_name)));
         dialogMessage.setText(message);
+        // Read once here, so a ticked box refers to the version this dialog was shown for.
+        final int latestVersion = getLatestVersion();
         remindCheckBox.setOnClickListener((v) -> {
-            onRemindCheckToggled(remindCheckBox, v);
+            onRemindCheckToggled(remindCheckBox, v, latestVersion);
         });
         builder.setView(dontShowAgain);
         builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
@@ -82,12 +93,36 @@
         LogUtil.debug("MMAndAgentUpgrade", "remindUserUpdateMM-->End");
     }
 
-    private static void onRemindCheckToggled(CheckBox remindCheckBox, View v) {
+    private static void onRemindCheckToggled(CheckBox remindCheckBox, View v, int latestVersion) {
         // A ticked box stores false and an unticked box stores true. checkMMUpgrade shows no
-        // dialog while the stored value is false.
+        // dialog while the stored value is false, until a latest version newer than the one
+        // recorded here is published.
         boolean remind = !remindCheckBox.isChecked();
-        LogUtil.debug("MMAndAgentUpgrade", "remind=" + remind);
+        LogUtil.debug("MMAndAgentUpgrade", "remind=" + remind + " latestVersion=" + latestVersion);
         PrefUtils.setBoolean("PREF_REMIND_USER_UPGRADE_MM", remind);
+        PrefUtils.setLong(PREF_SKIPPED_VERSION, remind ? NO_SKIPPED_VERSION : latestVersion);
+    }
+
+    /**
+     * Turns the reminder back on when the latest version in preferences is newer than the one the
+     * user declined. An opt-out stored before any version was recorded is tied to the current
+     * latest version, so it holds until a newer one is published.
+     */
+    private static void restoreRemindForNewerVersion() {
+        if (PrefUtils.getBoolean("PREF_REMIND_USER_UPGRADE_MM", true)) {
+            return;
+        }
+
+        int latestVersion = getLatestVersion();
+        long skippedVersion = PrefUtils.getLong(PREF_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        LogUtil.debug("MMAndAgentUpgrade", "skippedVersion=" + skippedVersion + " latestVersion=" + latestVersion);
+        if (skippedVersion == NO_SKIPPED_VERSION) {
+            PrefUtils.setLong(PREF_SKIPPED_VERSION, latestVersion);
+        } else if (latestVersion > skippedVersion) {
+            LogUtil.debug("MMAndAgentUpgrade", "a version newer than the skipped one is available, remind again");
+            PrefUtils.setBoolean("PREF_REMIND_USER_UPGRADE_MM", true);
+            PrefUtils.setLong(PREF_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        }
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -181,6 +216,19 @@
         }
     }
 
+    /**
+     * Latest version from preferences, or 0 when it is missing or not a number.
+     */
+    private static int getLatestVersion() {
+        String maxVersionStr = PrefUtils.getString("AppLatestVersion", "0");
+        try {
+            return Integer.valueOf(maxVersionStr);
+        } catch (NumberFormatException e) {
+            LogUtil.error("MMAndAgentUpgrade", "parse latest version: " + maxVersionStr + " failed with: " + e);
+            return 0;
+        }
+    }
+
     public int checkMMNewVersion() {
         LogUtil.debug("MMAndAgentUpgrade", "checkMMNewVersion-->Begin");
         // Both bounds are stored as strings with default "0". A missing or non-numeric value
@@ -197,13 +245,7 @@
             LogUtil.error("MMAndAgentUpgrade", "parse minimum version: " + minVersionStr + " failed with: " + e);
         }
 
-        int maxVersion;
-        try {
-            maxVersion = Integer.valueOf(maxVersionStr);
-        } catch (NumberFormatException e) {
-            maxVersion = 0;
-            LogUtil.error("MMAndAgentUpgrade", "parse latest version: " + maxVersionStr + " failed with: " + e);
-        }
+        int maxVersion = getLatestVersion();
 
         int currentVer = this.getMMVersionCode();
         LogUtil.debug("MMAndAgentUpgrade", "minVersion: " + minVersion + " latestVersion: " + maxVersion + " currentVer: " + currentVer);
@@ -225,11 +267,14 @@
     public void checkMMUpgrade(Activity activity) {
         LogUtil.debug("MMAndAgentUpgrade", "checkMMUpgrade-->Begin");
         int result = this.checkMMNewVersion();
+        // An opt-out tied to an older latest version is lifted first, so a newly published
+        // version is announced even after the user ticked "don't show again".
+        restoreRemindForNewerVersion();
         boolean remindUser = PrefUtils.getBoolean("PREF_REMIND_USER_UPGRADE_MM", true);
         LogUtil.debug("MMAndAgentUpgrade", "result=" + result + " remindUser=" + remindUser);
         // A non-zero status shows the dialog only while the remind preference is true (default
-        // true). With status 1 or 2 and the preference false, nothing happens: no dialog and no
-        // cancel.
+        // true). With status 1 or 2 and the preference still false after the step above, nothing
+        // happens: no dialog and no cancel.
         if (result != 0 && remindUser) {
             this.showUpgradeDialog(activity);
             // Scheduling only when no matching PendingIntent exists keeps each check from
